Building an interstitial event today means reaching into the builder's public working copy and setting raw fields, presence bits and the trigger's case by hand. It is easy to set a value but forget its bit, so the field is silently not sent. It is also easy to set the trigger without its case, or the case without a matching trigger. Readers have the opposite gap: there is no way to ask whether type, the throttles or the mediation name were actually present. Both builders should offer typed setters that keep values, bits and the oneof case consistent, and the messages should report presence for every optional field.

The message keeps presence in fieldBits: 1 for type, 2 for throttle, 4 for offerWallThrottle, 8 for sampleRate, 16 for mediationName and 32 for screenType. The trigger oneof keeps its value in trigger and its field number in triggerCase. writeTo and getSerializedSize consult only those bits and that case, so a value stored in a field without its bit simply never reaches the wire. The only public ways to build an event are the builders' public instance fields, which copyOnWrite refreshes. That forces callers into the pattern the program uses now: writing withType.type = 1, or setting withRate.fieldBits |= 8 and then withRate.sampleRate = sampleRate, and setting withTrigger.trigger followed by withTrigger.triggerCase = 2.

Each of those is a pair of writes that has to be remembered together. Assigning type = 1 without the bit leaves field 1 unwritten. The constructor already sets type to 1 with no bit, so the value and the default look the same and the mistake is hard to spot. Setting trigger without triggerCase drops field 2 silently. Setting triggerCase to 2 while trigger holds anything other than an IntervalTrigger fails later with a ClassCastException inside writeTo or getSerializedSize, far from the mistake. The Javadoc on trigger says the two must change together, but nothing in the class helps anyone do that.

The read side has a matching gap. hasSampleRate and hasScreenType exist, but type, throttle, offerWallThrottle and mediationName have no presence check. getThrottle deliberately falls back to ThrottleParams.DEFAULT_INSTANCE, and its comment already admits that this getter cannot tell an absent field from an empty message. getType maps unknown numbers to USER_COMEBACK, so the getter alone cannot tell whether the type was sent. There is also no typed way to read the trigger, so a reader would have to check triggerCase and cast trigger itself.

The fix I want lives entirely in this class and adds no new wire behaviour. On the message I add hasType, hasThrottle, hasOfferWallThrottle and hasMediationName. Each tests the same bit that writeTo tests, so "has" means exactly "would be written". For the oneof I add hasIntervalTrigger, true when triggerCase is 2, and getIntervalTrigger. The getter returns the cast trigger only under that same condition and IntervalTrigger.DEFAULT_INSTANCE otherwise, mirroring the fallback getThrottle uses. The cast then happens in one place, guarded by the case, just as writeTo guards it.

On the outer Builder I add setType, setIntervalTrigger, setThrottle, setOfferWallThrottle, setSampleRate, setMediationName and setScreenType. Each calls copyOnWrite first, then writes the value and sets its bit in one step. setIntervalTrigger instead stores the trigger and sets triggerCase to 2 together. Each returns the builder so calls can chain. setType stores value.getNumber(), so only listed enum numbers can enter through the setter, which matches what parsing accepts for field 1. The setters that take objects throw NullPointerException on null. That is the usual convention for these messages, and it matters here: a null mediationName would otherwise only fail when writeString runs, and a null trigger with case 2 would fail inside writeMessage.

Calling copyOnWrite from inside the Builder dispatches to the override, which refreshes the public instance field after the base class swaps in a fresh mutable copy. So the setters can write through instance and still reach the message that build will return. This also works after an earlier build, when the base class has to copy the frozen message before writing again. It means the setters and any remaining direct field writes see the same object, so mixing the two styles stays safe.

I considered a smaller option: only documenting the pairing rules more loudly on the fields. That leaves every caller responsible for the bit arithmetic, and the existing comments already say as much without preventing the mistake. Another option is to make the fields private, but that would break every current direct write in the program. Keeping the public fields and adding setters next to them is the compatible route. Existing code keeps compiling and behaving the same, and new code gets a path where the invariant holds by construction.

For IntervalTrigger the same reasoning applies on a smaller scale. Its intervalMillis is written only when bit 1 is set, and the field comment stresses that an explicit 0 is still sent. Yet there is no setter that sets the bit and no hasIntervalMillis to read it back. I add hasIntervalMillis and getIntervalMillis on the message and setIntervalMillis on its Builder. The setter follows the same copyOnWrite-then-write shape as the outer builder.

A concrete case for the type. Today, writing type = 1 through the working copy and building gives an event whose writeTo emits nothing for field 1, because bit 1 stays clear. With setType(Type.USER_COMEBACK), bit 1 is set and writeEnum(1, 1) emits two bytes, tag 8 and value 1. hasType then reads true on the built event, whereas it reads false for the hand-written version.

A concrete case for the trigger. With setIntervalMillis(60000) on an IntervalTrigger builder, the built trigger serializes to four bytes: tag 8 and three varint bytes, since 60000 lies between 2^14 and 2^21. Passing it to setIntervalTrigger sets triggerCase to 2 in the same call. getSerializedSize then counts field 2 as one tag byte, one length byte and those four bytes, six in all. Forgetting triggerCase, which the current pattern allows, would make the same event serialize with no field 2 at all. hasIntervalTrigger would then read false and getIntervalTrigger would return the default instance.

Edge cases. setSampleRate(0.0) must still set bit 8, so the 9-byte fixed field is written and hasSampleRate distinguishes it from absence. The setter sets the bit unconditionally, exactly as parsing of tag 41 does. setScreenType with any int sets bit 32. I do not validate the value against 1 and 2, because the field is a plain int32 and parsing does not validate it either. Calling setIntervalTrigger twice replaces the trigger rather than merging. That is the natural meaning of a setter, and it differs on purpose from MERGE_FROM_STREAM, which merges a repeated field 2.

Nothing else in the class needs to move. VISIT, MERGE_FROM_STREAM, writeTo and getSerializedSize already act on exactly the bits and case the new methods maintain. No field, tag or default changes, so stored or transmitted events stay byte-for-byte the same. Three comments do need adjusting because they would otherwise mislead. The header should say the builders now offer setters that keep bits and case in step. The getThrottle comment should point to hasThrottle as the way to tell absence apart. The comment above the outer builder's instance field should say that direct writes remain possible but leave the bookkeeping to the caller.

A test should pin down several things. Each setter on the outer builder produces a built event whose corresponding has method is true and whose bytes include the field. setType(Type.USER_COMEBACK) produces the bytes 8, 1 as the first field. setIntervalTrigger with a 60000 interval gives a serialized size contribution of six bytes and round-trips through the parser with triggerCase 2. setSampleRate(0.0) round-trips with hasSampleRate true. Setting a field after build leaves the previously built event untouched. Passing null to setType, setIntervalTrigger, setThrottle, setOfferWallThrottle or setMediationName throws NullPointerException. A fresh builder's event reports false for every has method and returns the default IntervalTrigger from getIntervalTrigger.

@@ -5,7 +5,8 @@
  * bits and case in field-number order, MERGE_FROM_STREAM sets them as tags arrive, and VISIT
  * combines two instances field by field. IntervalTrigger is the nested message stored in the oneof
  * and uses a single presence bit; Type decodes field 1. Both builders expose their working copy
- * through a public instance field that copyOnWrite refreshes.
+ * through a public instance field that copyOnWrite refreshes, and offer setters that store each
+ * value together with its presence bit or, for the trigger, together with its oneof case.
  */
 package app.catalog;
 
@@ -137,7 +138,7 @@
 
   /**
    * Never returns null: an unset throttle reads as the default instance, so this getter alone
-   * cannot tell an absent field from an empty message.
+   * cannot tell an absent field from an empty message; hasThrottle can.
    */
   public ThrottleParams getThrottle() {
     return throttle == null ? ThrottleParams.DEFAULT_INSTANCE : throttle;
@@ -153,6 +154,33 @@
 
   public boolean hasScreenType() {
     return ((fieldBits & 32) == 32);
+  }
+
+  // Each has method tests the same bit writeTo tests, so true means the field is written.
+  public boolean hasType() {
+    return ((fieldBits & 1) == 1);
+  }
+
+  public boolean hasThrottle() {
+    return ((fieldBits & 2) == 2);
+  }
+
+  public boolean hasOfferWallThrottle() {
+    return ((fieldBits & 4) == 4);
+  }
+
+  public boolean hasMediationName() {
+    return ((fieldBits & 16) == 16);
+  }
+
+  /** True only while the oneof holds an IntervalTrigger (triggerCase 2). */
+  public boolean hasIntervalTrigger() {
+    return triggerCase == 2;
+  }
+
+  /** Returns the set IntervalTrigger, or its default instance when the oneof holds none. */
+  public IntervalTrigger getIntervalTrigger() {
+    return triggerCase == 2 ? (IntervalTrigger) trigger : IntervalTrigger.DEFAULT_INSTANCE;
   }
 
   public static InterstitialEvent.Builder newBuilder() {
@@ -357,7 +385,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Callers may still write fields through the builder's working copy, as generated code does,
+    // but must then keep presence bits and triggerCase in step themselves; the setters below do.
     public InterstitialEvent instance = super.instance;
 
     /**
@@ -369,6 +398,72 @@
     public void copyOnWrite() {
       super.copyOnWrite();
       instance = super.instance;
+    }
+
+    /** Sets field 1 with its bit, so even USER_COMEBACK is written. */
+    public Builder setType(Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.fieldBits |= 1;
+      instance.type = value.getNumber();
+      return this;
+    }
+
+    /** Stores the trigger and its case together, replacing any trigger already set. */
+    public Builder setIntervalTrigger(IntervalTrigger value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.trigger = value;
+      instance.triggerCase = 2;
+      return this;
+    }
+
+    public Builder setThrottle(ThrottleParams value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.fieldBits |= 2;
+      instance.throttle = value;
+      return this;
+    }
+
+    public Builder setOfferWallThrottle(ThrottleParams value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.fieldBits |= 4;
+      instance.offerWallThrottle = value;
+      return this;
+    }
+
+    public Builder setSampleRate(double value) {
+      copyOnWrite();
+      instance.fieldBits |= 8;
+      instance.sampleRate = value;
+      return this;
+    }
+
+    public Builder setMediationName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.fieldBits |= 16;
+      instance.mediationName = value;
+      return this;
+    }
+
+    public Builder setScreenType(int value) {
+      copyOnWrite();
+      instance.fieldBits |= 32;
+      instance.screenType = value;
+      return this;
     }
   }
 
@@ -412,6 +507,14 @@
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
+    }
+
+    public boolean hasIntervalMillis() {
+      return ((fieldBits & 1) == 1);
+    }
+
+    public long getIntervalMillis() {
+      return intervalMillis;
     }
 
     public static IntervalTrigger.Builder newBuilder() {
@@ -519,6 +622,14 @@
         super.copyOnWrite();
         instance = super.instance;
       }
+
+      /** Sets the interval with its bit, so an explicit 0 is still written. */
+      public Builder setIntervalMillis(long value) {
+        copyOnWrite();
+        instance.fieldBits |= 1;
+        instance.intervalMillis = value;
+        return this;
+      }
     }
 
     public static final IntervalTrigger DEFAULT_INSTANCE;
